The sheet tests only exercise the failure paths of the album code sheet on the login screen. On the photo list the sheet also opens from "add" and from a row's edit action. There it is only tested for success and for one duplicate add. Nothing shows that the list sheet rejects an empty code, an unknown code or a code that the server cannot confirm. Nothing shows that an edit refuses to turn one entry into a code another row already holds. Nothing shows that a refused attempt leaves stored codes and visible rows untouched. Those cases need tests so a regression in them fails the suite.

The test class drives `BottomSheetFragment` from two hosts. From the login screen, `loginStoresAKnownCodeAndOpensTheList` runs every failure in turn on one open sheet. It submits an empty code and expects an error on the field. It submits "9999" and waits for the `unknown_code` toast. It points `ApiClient.BASE_URL` at "http://localhost:9/" and waits for the `server_error` toast. Only after all of that does it check that `storedCodes()` is still empty. The photo list gets much less. `addStoresANewCodeAndRefusesOneAlreadyStored` covers a good add and a duplicate add. `editReplacesTheEntryInPlace` covers one good edit of the first row.

So in list mode there is no assurance that the sheet validates an empty code. There is none that it reports an unknown or unreachable code. There is none that an edit refuses a code that belongs to another row. The sheet probably branches on how it was opened, so each host deserves the same coverage. The duplicate add check also asserts only the stored codes. It does not check that the adapter did not grow a phantom row anyway.

I want two new cases. The first is an add case on a list seeded with "1001". It opens the sheet with `addTextView`, submits "", and asserts the field carries an error. It submits "9999" and waits for `unknown_code`. It switches the base URL to the unreachable port, submits "1002", waits for `server_error`, and then restores `serverUrl`. At the end the stored codes must still be exactly ["1001"] and the adapter must still hold one item. The order matches the login test on purpose, so a reader can compare the two hosts line by line. It also reuses the same open sheet, which the login test shows the sheet allows after a refusal.

The second is an edit case on a list seeded with "1001" and "1002". This time it opens the edit action on the second row, not the first. The existing edit test only proves that the sheet is prefilled from row 0. Prefill from row 1 catches an adapter that always hands over the first entry's code. It asserts the field shows "1002". It then submits "1001", the code the other row owns, and waits for `code_exists`. Next it submits "9999" and waits for `unknown_code`. Then it submits "" and expects the field error. Last it submits "1003" against the unreachable URL and waits for `server_error`. Afterwards the stored codes must be ["1001", "1002"] and both rows must still read "Book 1001" and "Book 1002".

Here is one concrete case. Editing row 1 to "1001" today has no test at all. An implementation that simply replaced the entry would pass the whole suite and leave two "1001" entries, or one if the store keys on the code. Under the new case, `storedCodes()` would differ from ["1001", "1002"] and the assertion would fail. In the add case, "9999" today is only checked through the login host. If the list host skipped the lookup and stored the raw code, `storedCodes()` would become ["1001", "9999"] and the new assertion would catch it.

I deliberately leave out editing a row to its own unchanged code. The lines here do not show whether the sheet treats that as a no-op or as a duplicate, and a test should not guess. The same goes for deleting a row. The only row action id these tests use is `edit_task`, and I will not invent another.

Every failure waits on the toast text via `waitFor`, just as the existing cases do, because the lookup is asynchronous. The assertions on stored codes and rows come after the last toast. By then every refused request has finished and nothing can be written late. The toasts differ from one step to the next, so each `waitFor` really waits for its own outcome and does not match a stale one. The empty code check needs no wait. In the login test the error is asserted right after the click, so validation is synchronous.

The base URL restore follows the login test's style: set it back to `serverUrl` right after the server error step. The shared test base probably resets it between tests as well, since the login test never uses try/finally. I keep the same shape rather than add a new pattern to one test.

The cast `((EditText) sheet.getView().findViewById(R.id.albumCodeEditText))` already appears three times. With the new cases it would appear several more. I will pull it into a small private static helper next to `submit`. The login test's error check, the edit test's prefill check and `submit` itself will all use it. This is a private helper in a test class, so nothing outside depends on it. Every current call gets the same `EditText` it gets today.

The duplicate add test gains one assertion: after the `code_exists` toast the adapter still reports two items. This tightens the existing case and loosens nothing. It matches what the new refusal cases assert about rows, so all refusal paths check storage and the visible list alike.

Nothing in production code changes. The names the class exposes to JUnit are only test method names, and the existing ones stay as they are. No new import is needed. `Arrays`, `ShadowToast`, `ApiClient`, `RecyclerView` and `EditText` are all imported already. `swipeOpen`, `tapOn`, `recyclerView`, `rowText`, `storedCodes`, `waitFor` and `serverUrl` are already called this way elsewhere in the class.

What the new tests pin down is this. A list sheet refuses empty, unknown, unreachable and already-stored codes with the same feedback as the login sheet. An edit is prefilled from the row that was tapped. No refused attempt changes the stored codes, the item count or the row texts.

@@ -42,7 +42,7 @@
         BottomSheetFragment sheet = sheet(login);
 
         submit(sheet, "");
-        assertNotNull(((EditText) sheet.getView().findViewById(R.id.albumCodeEditText)).getError());
+        assertNotNull(codeField(sheet).getError());
         submit(sheet, "9999");
         waitFor(() -> login.getString(R.string.unknown_code).equals(ShadowToast.getTextOfLatestToast()));
         ApiClient.BASE_URL = "http://localhost:9/";
@@ -71,6 +71,26 @@
         submit(sheet(list), "1002");
         waitFor(() -> list.getString(R.string.code_exists).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("1001", "1002"), storedCodes());
+        assertEquals(2, recyclerView(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addRefusesAnEmptyUnknownOrUnreachableCode() throws Exception {
+        PhotoListActivity list = listOf("1001");
+        list.findViewById(R.id.addTextView).performClick();
+        BottomSheetFragment sheet = sheet(list);
+
+        submit(sheet, "");
+        assertNotNull(codeField(sheet).getError());
+        submit(sheet, "9999");
+        waitFor(() -> list.getString(R.string.unknown_code).equals(ShadowToast.getTextOfLatestToast()));
+        ApiClient.BASE_URL = "http://localhost:9/";
+        submit(sheet, "1002");
+        waitFor(() -> list.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        ApiClient.BASE_URL = serverUrl;
+
+        assertEquals(Arrays.asList("1001"), storedCodes());
+        assertEquals(1, recyclerView(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -80,13 +100,39 @@
         swipeOpen(rows.getChildAt(0));
         tapOn(rows, rows.getChildAt(0).findViewById(R.id.edit_task));
         BottomSheetFragment sheet = sheet(list);
-        assertEquals("1001", ((EditText) sheet.getView().findViewById(R.id.albumCodeEditText)).getText().toString());
+        assertEquals("1001", codeField(sheet).getText().toString());
 
         submit(sheet, "1003");
         waitFor(() -> "Mountain Trip".equals(rowText(list, 1, R.id.albumNameTextView)));
         assertEquals("Book 1002", rowText(list, 0, R.id.albumNameTextView));
         assertEquals(Arrays.asList("1002", "1003"), storedCodes());
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editRefusesACodeAlreadyStoredOrOneThatCannotBeConfirmed() throws Exception {
+        PhotoListActivity list = listOf("1001", "1002");
+        RecyclerView rows = recyclerView(list);
+        swipeOpen(rows.getChildAt(1));
+        tapOn(rows, rows.getChildAt(1).findViewById(R.id.edit_task));
+        BottomSheetFragment sheet = sheet(list);
+        assertEquals("1002", codeField(sheet).getText().toString());
+
+        submit(sheet, "1001");
+        waitFor(() -> list.getString(R.string.code_exists).equals(ShadowToast.getTextOfLatestToast()));
+        submit(sheet, "9999");
+        waitFor(() -> list.getString(R.string.unknown_code).equals(ShadowToast.getTextOfLatestToast()));
+        submit(sheet, "");
+        assertNotNull(codeField(sheet).getError());
+        ApiClient.BASE_URL = "http://localhost:9/";
+        submit(sheet, "1003");
+        waitFor(() -> list.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        ApiClient.BASE_URL = serverUrl;
+
+        assertEquals(Arrays.asList("1001", "1002"), storedCodes());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Book 1001", rowText(list, 0, R.id.albumNameTextView));
+        assertEquals("Book 1002", rowText(list, 1, R.id.albumNameTextView));
     }
 
     private PhotoListActivity listOf(String... codes) throws Exception {
@@ -102,7 +148,11 @@
     }
 
     private static void submit(BottomSheetFragment sheet, String code) {
-        ((EditText) sheet.getView().findViewById(R.id.albumCodeEditText)).setText(code);
+        codeField(sheet).setText(code);
         sheet.getView().findViewById(R.id.submitButton).performClick();
     }
+
+    private static EditText codeField(BottomSheetFragment sheet) {
+        return (EditText) sheet.getView().findViewById(R.id.albumCodeEditText);
+    }
 }
